The summary strip decides which pieces fit (residue, travel time, arrival clock, light count) only when a setter runs. If the strip is measured at a new width, for example after rotation or a parent resize, or if the arrival scene is switched on, nothing is refitted until the next data update. Until then pieces can overflow or be hidden for no reason, and the arrival clock can appear even when it does not fit. The fitting should follow width and scene changes straight away, with the same drop order as today. The deeply nested fitting logic is also hard to follow and should be simplified.

Today updateVisibility is the only place that matches the estimated widths against containerWidth. It runs at the end of setEtaAndEdaText and setRouteLightCount, and nowhere else. onMeasure only stores MeasureSpec.getSize(widthMeasureSpec) into containerWidth and then defers to the superclass. Its own comment admits that the new width "is not applied until a setter next calls updateVisibility". setOption(SCENE_ARRIVAL) forces arvTimeTextView to VISIBLE and records the scene, but it never checks whether the arrival text fits.

That causes two real gaps. The first comes from call order. The setters are typically called before the view has been measured, while containerWidth is still 0 and updateVisibility returns early. The first measure pass then records a width but never applies it. The pieces stay as inflated until the next setter call, which can be up to 15 seconds later when the refresh timer fires. The same happens on every later width change. The second gap is that entering the arrival scene shows the arrival clock unconditionally, even when the arithmetic in updateVisibility would hide it. That stays true until some setter runs.

The fitting code itself is a four-level nest of if/else blocks in the arrival branch and a three-level nest in the other branch. Every leaf repeats three or four setVisibility calls. When I read the comparisons exactly, the rule is simple. The residue text is always visible. The remaining pieces are tried in a fixed order, and the first piece that does not fit hides itself and everything after it. In arrival the order is time, arrival clock, light count. Otherwise it is time, light count. Each check adds one widgetMargin plus the piece's width to a running total that starts at edaWidth + leftRightMargin. The piece fits when that total is not greater than containerWidth. The outermost test (edaWidth + leftRightMargin > containerWidth) is only a special case of the time text not fitting. Its leaf is identical to the next level's leaf, so it adds nothing.

So I rewrite updateVisibility around that rule. A small helper takes the widths in drop order and walks them, adding widgetMargin and each width to the running total. It counts how many fit before the first overflow. The first width always counts, so the result is at least 1. A second helper sets the residue view VISIBLE and the time and light-count views from two booleans. In arrival, the time text shows when at least two fit, the arrival clock when at least three fit, and the light count when all four fit. The light count also keeps its existing extra conditions: routeLightCount > 0 and the spacer being at least widgetMargin wide. Outside arrival, the time text needs two and the light count needs three plus a positive count. The arrival view is still left untouched outside arrival, exactly as before. The early return keeps the same five-way zero check, only inverted, and the log line stays as it is.

I check the existing worked example from the comment. In arrival with eda 80, eta 90, arrival 100, margin 12, sides 30 and a 300 px container, the total starts at 110. Adding the time text gives 212, which fits. Adding the arrival clock gives 324, which does not, so the count is 2. That means residue and time are shown, and the arrival clock and light count are hidden. The old nest reaches the same leaf through its third-level test. Now take a container of 100 px with the same widths. The old code takes its first branch (110 > 100) and hides everything except the residue. The new walk starts at 110, adds the time text to reach 212, breaks at once, and returns 1, which gives the same outcome. With a 400 px container and light width 30, the total goes 110, 212, 324, 366. All four fit, so the light count shows if the count is positive and the spacer is wide enough. That matches the old innermost branch, whose sum is eda+m+eta+m+light+m+arv+lr = 366.

The order of the setVisibility calls is also preserved: residue, time, light count, then arrival in the arrival scene. Nothing observable changes in how a given set of widths maps to visibilities.

With the logic in one place, making it react to width and scene is cheap. In onMeasure I compare the new size with the stored containerWidth. Only when it differs do I store it and call updateVisibility, and I do that before super.onMeasure, so the LinearLayout measures children that are already GONE or VISIBLE for this width. That keeps the change inside the same measure pass instead of needing a second one.

I call it only on an actual change for a specific reason. The arrival branch reads spaceHolderView.getWidth() from the previous layout. Showing the light count could shrink the spacer below widgetMargin, and the next evaluation would hide the light count again, which would widen the spacer. Refitting on every measure could make those two states alternate. Tying the refit to a width change breaks that loop.

I also guard the call with NEW_LAYOUT_ENABLED. In the old layout the light-count, arrival and spacer views are null. The zero widths would already stop updateVisibility there, but the guard makes the intent explicit and costs nothing.

I considered refitting from onLayout or onSizeChanged instead. onLayout would have the spacer's fresh width, but it is exactly where the alternation above would bite, since every layout would re-evaluate the spacer. onSizeChanged runs after measurement, so a visibility change there would always need another full pass. onMeasure with a change check is the narrowest hook that sees every width the parent offers.

Calling setVisibility inside onMeasure may request another layout when a child flips to GONE. Views commonly do this, and it only happens when a decision actually changes.

setOption keeps its current steps, which are making the arrival view visible and storing the scene, and then calls updateVisibility. If the widths and container width are known, the arrival clock is immediately hidden when it does not fit, and the light count is re-judged with the arrival order. If something is still zero, updateVisibility returns and the arrival view stays visible, as it does today. The doc comment on setOption and the comment in onMeasure both describe the old deferred behaviour, so I rewrite them. I also extend the class header and the containerWidth field comment to say when the refit happens.

The edge cases are the early return and repeated measures. The early return still protects the period before the first measure and before setRouteLightCount has run. A setter called while containerWidth is 0 still does nothing visible, and the first measure now picks it up. Repeated measures at the same width do not refit. A width that goes to 0 (an unspecified spec with size 0) is stored, and updateVisibility returns, leaving the previous visibilities. That matches the old meaning of "zero blocks".

The unit usage that builds the view and calls setEtaAndEdaText(125, 12000) is unaffected. No measure has happened, so updateVisibility returns early. The text built for getETAText and getEDAText is unchanged, so "2 小时 5 分钟" and "12 公里" still come back.

A test should pin down a few cases. Setting the texts and then measuring at a given width should apply the fitted visibilities without a further setter call. Re-measuring narrower should hide trailing pieces in drop order, and re-measuring wider should show them again. setOption(SCENE_ARRIVAL) on a narrow container should leave the arrival view GONE. The 300 px example should still yield residue and time only.

@@ -4,7 +4,9 @@
  * the layout. The new one uses setEtaAndEdaText and setRouteLightCount, which build styled text
  * and estimate each piece's pixel width from per-character widths. The old one uses setEtaText and
  * setResidueValue, which prefix a label and track no widths. updateVisibility compares the summed
- * widths and margins with the width recorded in onMeasure and hides pieces that do not fit. A
+ * widths and margins with the width recorded in onMeasure and hides pieces that do not fit; it runs
+ * after each new-layout setter, whenever the measured width changes and when the arrival scene is
+ * set. A
  * 15-second CountDownTimer, stopped on detach and restarted on attach, rebuilds the text so the
  * arrival time stays current.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Set in onMeasure and zero until the first measure pass; while it is zero updateVisibility
-     * changes nothing.
+     * changes nothing. Each change of this value fits the pieces again.
      */
     private int containerWidth;
 
@@ -401,106 +403,85 @@
     private void updateVisibility() {
         // Until the first measure and both new-layout setters have run, the visibilities stay as
         // inflated or as last set.
-        if (containerWidth != 0 && lightCntWidth != 0 && edaWidth != 0 && etaWidth != 0 && arvTimeWidth != 0) {
-            LogUtils.d(TAG, "curScene:" + curScene + ", containerWidth:" + containerWidth
-                    + ", edaWidth:" + edaWidth + ", etaWidth:" + etaWidth
-                    + ", lightCntWidth:" + lightCntWidth + ", arvTimeWidth:" + arvTimeWidth
-                    + ", widgetMargin:" + widgetMargin + ", leftRightMargin:" + leftRightMargin);
-            // In arrival the residue text is always kept; the light count is dropped first, then
-            // the arrival time, then the time text. For example, with eda 80, eta 90, arrival 100,
-            // margin 12, sides 30 and container 300 px: 110 and 212 fit but 324 does not, so only
-            // the residue and time texts are shown.
-            if (curScene == SCENE_ARRIVAL) {
-                if (edaWidth + leftRightMargin > containerWidth) {
-                    edaTextView.setVisibility(View.VISIBLE);
-                    etaTextView.setVisibility(View.GONE);
-                    routeLightCntView.setVisibility(View.GONE);
-                    arvTimeTextView.setVisibility(View.GONE);
-                } else {
-                    // This branch gives the same result as the one above: the time text shows only
-                    // when it fits beside the residue text.
-                    if (edaWidth + widgetMargin + etaWidth + leftRightMargin > containerWidth) {
-                        edaTextView.setVisibility(View.VISIBLE);
-                        etaTextView.setVisibility(View.GONE);
-                        routeLightCntView.setVisibility(View.GONE);
-                        arvTimeTextView.setVisibility(View.GONE);
-                    } else {
-                        if (edaWidth + widgetMargin + etaWidth + widgetMargin + arvTimeWidth + leftRightMargin > containerWidth) {
-                            edaTextView.setVisibility(View.VISIBLE);
-                            etaTextView.setVisibility(View.VISIBLE);
-                            routeLightCntView.setVisibility(View.GONE);
-                            arvTimeTextView.setVisibility(View.GONE);
-                        } else {
-                            if (edaWidth + widgetMargin + etaWidth + widgetMargin + lightCntWidth + widgetMargin + arvTimeWidth + leftRightMargin > containerWidth) {
-                                edaTextView.setVisibility(View.VISIBLE);
-                                etaTextView.setVisibility(View.VISIBLE);
-                                routeLightCntView.setVisibility(View.GONE);
-                                arvTimeTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                edaTextView.setVisibility(View.VISIBLE);
-                                etaTextView.setVisibility(View.VISIBLE);
-                                // The spacer's width is 0 before layout, so the light count also
-                                // stays hidden until a layout pass gives the spacer at least
-                                // widgetMargin.
-                                if (routeLightCount > 0 && spaceHolderView.getWidth() >= widgetMargin) {
-                                    routeLightCntView.setVisibility(View.VISIBLE);
-                                } else {
-                                    routeLightCntView.setVisibility(View.GONE);
-                                }
-                                arvTimeTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Outside arrival the arrival view is never touched here, so it keeps whatever
-                // visibility it last had.
-                if (edaWidth + leftRightMargin > containerWidth) {
-                    edaTextView.setVisibility(View.VISIBLE);
-                    etaTextView.setVisibility(View.GONE);
-                    routeLightCntView.setVisibility(View.GONE);
-                } else {
-                    if (edaWidth + widgetMargin + etaWidth + leftRightMargin > containerWidth) {
-                        edaTextView.setVisibility(View.VISIBLE);
-                        etaTextView.setVisibility(View.GONE);
-                        routeLightCntView.setVisibility(View.GONE);
-                    } else {
-                        if (edaWidth + widgetMargin + etaWidth + widgetMargin + lightCntWidth + leftRightMargin > containerWidth) {
-                            edaTextView.setVisibility(View.VISIBLE);
-                            etaTextView.setVisibility(View.VISIBLE);
-                            routeLightCntView.setVisibility(View.GONE);
-                        } else {
-                            edaTextView.setVisibility(View.VISIBLE);
-                            etaTextView.setVisibility(View.VISIBLE);
-                            if (routeLightCount > 0) {
-                                routeLightCntView.setVisibility(View.VISIBLE);
-                            } else {
-                                routeLightCntView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+        if (containerWidth == 0 || lightCntWidth == 0 || edaWidth == 0 || etaWidth == 0 || arvTimeWidth == 0) {
+            return;
+        }
+        LogUtils.d(TAG, "curScene:" + curScene + ", containerWidth:" + containerWidth
+                + ", edaWidth:" + edaWidth + ", etaWidth:" + etaWidth
+                + ", lightCntWidth:" + lightCntWidth + ", arvTimeWidth:" + arvTimeWidth
+                + ", widgetMargin:" + widgetMargin + ", leftRightMargin:" + leftRightMargin);
+        // The residue text is always kept. The other pieces are tried in a fixed order and the
+        // first one that does not fit hides itself and every piece after it. For example, in
+        // arrival with eda 80, eta 90, arrival 100, margin 12, sides 30 and container 300 px: 110
+        // and 212 fit but 324 does not, so only the residue and time texts are shown.
+        if (curScene == SCENE_ARRIVAL) {
+            int fitting = countFittingWidgets(edaWidth, etaWidth, arvTimeWidth, lightCntWidth);
+            // The spacer's width is 0 before layout, so the light count also stays hidden until a
+            // layout pass gives the spacer at least widgetMargin.
+            boolean showLightCnt = fitting >= 4 && routeLightCount > 0
+                    && spaceHolderView.getWidth() >= widgetMargin;
+            applyVisibility(fitting >= 2, showLightCnt);
+            arvTimeTextView.setVisibility(fitting >= 3 ? View.VISIBLE : View.GONE);
+        } else {
+            // Outside arrival the arrival view is never touched here, so it keeps whatever
+            // visibility it last had.
+            int fitting = countFittingWidgets(edaWidth, etaWidth, lightCntWidth);
+            applyVisibility(fitting >= 2, fitting >= 3 && routeLightCount > 0);
+        }
+    }
+
+    /**
+     * Returns how many of the given widths, taken in order, fit in containerWidth together with
+     * leftRightMargin and one widgetMargin before every width after the first. The first width
+     * always counts, so the result is at least 1, and counting stops at the first one that does
+     * not fit.
+     */
+    private int countFittingWidgets(int... widths) {
+        int used = leftRightMargin + widths[0];
+        int count = 1;
+        for (int i = 1; i < widths.length; i++) {
+            used += widgetMargin + widths[i];
+            if (used > containerWidth) {
+                break;
             }
-        }
-    }
-
-    /**
-     * Only SCENE_ARRIVAL has an effect, and updateVisibility is not called, so the new scene
-     * applies at the next setter call.
+            count++;
+        }
+        return count;
+    }
+
+    private void applyVisibility(boolean showEta, boolean showLightCnt) {
+        edaTextView.setVisibility(View.VISIBLE);
+        etaTextView.setVisibility(showEta ? View.VISIBLE : View.GONE);
+        routeLightCntView.setVisibility(showLightCnt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only SCENE_ARRIVAL has an effect. The arrival view is shown and the pieces are fitted again
+     * at once, so it is hidden straight away when it does not fit; before the widths and the
+     * container width are known it stays visible.
      */
     public void setOption(int scene) {
         if (scene == SCENE_ARRIVAL) {
             arvTimeTextView.setVisibility(View.VISIBLE);
             curScene = scene;
+            updateVisibility();
         }
     }
 
     //在onMeasure里记录可用宽度，用于决定widget显示内容
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the spec is kept, whatever its mode; it is not applied until a
-        // setter next calls updateVisibility.
-        containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the size part of the spec is kept, whatever its mode. When it differs from the
+        // last one the pieces are fitted again before the children are measured, so a new width
+        // takes effect in this pass. Refitting only on a change keeps the spacer check from
+        // flipping the light count on every measure.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != containerWidth) {
+            containerWidth = width;
+            if (NEW_LAYOUT_ENABLED) {
+                updateVisibility();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
